The group picker shows groups in whatever order the server sends them. Groups the user has already selected can sit far down the list, and groups that cannot be selected are mixed in with those that can, so a long list is slow to work through.

When the list loads, show already selected groups first, then the other selectable ones, then all that cannot be selected, even if those count as selected. Keep the server's order within each part. Ticking a box must not move rows under the user's finger; the order is settled again at the next load.

In loadMembers, onSuccess takes groupListResponse.groups and passes it straight to callBack.onResult, together with has_more. Nothing between the response and the callback looks at the groups. The order this presenter delivers is therefore exactly the server's, and the server's order takes no account of what this particular picker has selected or allows.

The picker does have that knowledge. The class comment says that the checks for whether a group is selected or selectable go to the owning fragment, and isGroupSelected does just that by calling fragment.isUserSelected. Today the answers are used only once a row exists, to decide how it looks. They can equally decide where the row goes, and that is the gap I want to fill: a user who returns to a picker with a few groups ticked should not have to hunt for them between rows that cannot be ticked at all.

The place for this is onSuccess, before the callback. There the whole delivered list is in hand, and the base class still gets one plain list of groups, as it does now. Doing it in the adapter would mean reordering rows that already have positions, including the search row, which is a row type of its own. Doing it in the base class would push a group-specific wish onto shared member-list code. What I rely on is that the base class builds rows in the order it receives; the class comment says it builds the rows, and it probably keeps the order, but that has to be checked once on a device.

For the ordering itself I prefer one pass that drops each group into one of three lists over a sort with a comparator. A comparator would ask the fragment the same two questions again and again for the same group, and its answers would have to stay consistent for the length of the sort. A single pass asks at most twice per group, and the server's order within each part comes for free, because groups are appended as they are met.

Which question comes first matters. A group may be both selected and not selectable, for instance one that is fixed as chosen before the picker opens. The user can do nothing with such a row, so it belongs at the end with the other fixed rows and not at the top. I therefore ask canSelectUser first and isUserSelected only for groups that pass. If canSelectUser turned out to refuse every group that is already selected, the first part would always be empty; the name suggests otherwise, but it is worth confirming in the fragment.

Take a response with Design, Sales, Support and Legal in that order, where Design cannot be selected and Support is already ticked. The present code hands on Design, Sales, Support, Legal unchanged. The new code puts Design in the last part, Sales and Legal in the middle and Support in front, so the callback receives Support, Sales, Legal, Design. If nothing is ticked and everything is selectable, all four land in the middle part and the result equals the server's order.

The missing cases must come out as they do today. A null response gives a null list and has_more false, which the comment there says leaves only the search row and no footer. A response that is present but whose groups are null also hands on null at the moment, so the ordering method returns null for null instead of turning it into an empty list, which the base class might treat differently. The has_more expression stays as it is. When it is true, only the groups that arrived are ordered, which is all that can be done with them.

The order is a snapshot. Ticking a box changes the fragment's state, and the row follows because isGroupSelected asks each time, but I deliberately leave the position alone. A row that jumps to the top when ticked is easy to mis-tap and loses the user's place. The comment in isGroupSelected says that rows follow the current selection, which a later reader could take to include their order, so I add a sentence there. The class comment also needs to say that the groups are put in order before they are handed over.

I build a new list and leave the response's own list untouched, since something else may hold on to that object. Nothing changes in how the picker is opened: SelectedColleagueTabLayout adds it as a tab through GroupSelectListFragmentV2.class with its arguments, and no public signature here moves. The one new import is ArrayList.

A test should feed a mixed list through the load with a stubbed fragment and pin down the three parts, the kept order inside each, and the group that is both selected and not selectable ending up last. It should also check that a null response and null groups still deliver null, that has_more is passed on, and that the list inside the response keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Backs the group picker: it fetches the group list from the server and hands it to the shared
+ * Backs the group picker: it fetches the group list from the server, puts the groups in picking
+ * order (selected ones first, ones that cannot be selected last) and hands them to the shared
  * member-list code in its base class, which builds the rows. bindAdapter adds two row types to the
  * list adapter: a group row and the search row. Tapping a group row opens that group's member
  * list. Ticking its checkbox, and the checks for whether a group is selected or selectable, all go
@@ -27,6 +28,7 @@
 import com.cybezo.proya.R;
 import com.cybezo.search.contact.ContactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectListFragmentV2$MyEnterpriseGroupSelectPresenter extends AddMemberPresenter<Group> {
@@ -61,7 +63,10 @@
                         public void onSuccess(DataTypes.GroupListResponse groupListResponse) {
                             // A null response becomes a null list with has_more false, so the base
                             // class shows only the search row and no footer.
-                            callBack.onResult(groupListResponse != null ? groupListResponse.groups : null, groupListResponse != null && groupListResponse.has_more);
+                            List<Group> groups = groupListResponse != null
+                                    ? orderGroupsForPicking(groupListResponse.groups)
+                                    : null;
+                            callBack.onResult(groups, groupListResponse != null && groupListResponse.has_more);
                         }
 
                         @Override
@@ -70,6 +75,41 @@
                         }
                     });
 
+        }
+
+        /**
+         * Orders the loaded groups for picking: first the selected ones that the user can still
+         * change, then the other selectable ones, then those that cannot be selected. Within each
+         * part the server's order is kept.
+         *
+         * The order is settled once per load. Ticking a row later does not move it.
+         *
+         * @param groups the groups as the server sent them, may be null; the list is not modified
+         * @return a new list in picking order, or null if groups is null
+         */
+        private List<Group> orderGroupsForPicking(List<Group> groups) {
+            if (groups == null) {
+                return null;
+            }
+            List<Group> selected = new ArrayList<>();
+            List<Group> selectable = new ArrayList<>();
+            List<Group> unselectable = new ArrayList<>();
+            for (Group group : groups) {
+                // Asked first, so that a group which is selected but cannot be changed goes to the
+                // end with the other fixed rows.
+                if (!fragment.canSelectUser(group)) {
+                    unselectable.add(group);
+                } else if (fragment.isUserSelected(group)) {
+                    selected.add(group);
+                } else {
+                    selectable.add(group);
+                }
+            }
+            List<Group> ordered = new ArrayList<>(groups.size());
+            ordered.addAll(selected);
+            ordered.addAll(selectable);
+            ordered.addAll(unselectable);
+            return ordered;
         }
 
         @Override
@@ -92,7 +132,8 @@
                 @Override
                 protected boolean isGroupSelected(Group group) {
                     // Selected state is asked of the fragment on each call rather than cached, so
-                    // rows follow the fragment's current selection.
+                    // rows follow the fragment's current selection. Their order does not: it is
+                    // settled at load time by orderGroupsForPicking.
                     return fragment.isUserSelected(group);
                 }
 
